Image loading in the search result list is copied out by hand for every row. Each image repeats the same Glide chain: the IMAGEPATH prefix, the same drawable as placeholder and error image, the item_alpha_in animation, and usually the same rounded transform with radius 3. These chains have to be kept in step by eye, and changing the rounding or the animation means touching every row. I want the binding code to say, for each image, only what is particular to it: the path, the fallback drawable, the shape and the target view. Every row must still show exactly what it shows today.

The bind method of this adapter has one instanceof block per holder class, and almost every block contains at least one Glide request. Each request is written out in full. It calls Glide.with(mContext), loads MyApplication.IMAGEPATH concatenated with one of the item's paths, sets a placeholder, sets an error drawable, adds the item_alpha_in animation, and then calls into() on a view of the holder. Most of them also apply new GlideRoundTransform(mContext, 3). Two apply new GlideCircleTransform(mContext) instead, and the small-image row applies no transform.

I count seventeen of these chains. There is one each for the small-image, big-image, special, small special, image-news, activity, live and live-review rows. The multi-image and column rows have three each. The video row has two: the cover image and the source avatar. The attention row has one. In every chain the placeholder and the error drawable are the same resource. That is the key observation. The only real parameters are the path, one fallback drawable, the shape and the target view. Everything else is boilerplate, and it has already drifted in order: some chains put transform before error, others put it after animate. A reader has to check each one to be sure they are really the same.

The right fix is to build the common part of the request in one place and let each row finish it. I plan a small private method that takes the path and the fallback drawable id and returns the started request. It calls Glide.with(mContext), loads IMAGEPATH plus path, and sets placeholder(fallback), error(fallback) and animate(R.anim.item_alpha_in). It returns the DrawableRequestBuilder<String> that the chain produces at that point. That is the type placeholder already returns today in these chains, and it is the type that the existing transform calls are made on.

On top of that, two thin variants add the shape. One appends transform(new GlideRoundTransform(mContext, 3)), and the other appends transform(new GlideCircleTransform(mContext)). The rows then read as one call plus into(view). Because the helpers return the builder rather than taking the target, the into() call stays visible at every bind site, next to the holder field it fills. That keeps each block easy to match against its holder.

I considered a single method that takes the ImageView and a transformation argument. That would force me to name the transformation's common supertype. The existing chains never state that type, and GlideRoundTransform and GlideCircleTransform are defined elsewhere. Returning the builder avoids depending on their supertype at all, because the transform calls keep exactly the form they have now. A flag or enum for the shape would add a branch for a three-way choice that is clearer as three method names.

The order of the builder calls changes for the rounded chains. Today they go placeholder, transform, error, animate. After the change they go placeholder, error, animate, transform. In Glide 3 these builder methods each just record a setting on the request before into() is called, so the request that reaches into() carries the same placeholder, error drawable, animation and transformation as before. The circle chains already put transform after animate, so their order does not change at all.

Each call still creates a new transform instance, exactly as the inline new GlideRoundTransform(mContext, 3) does now. So nothing is shared between rows that was not shared before.

The path argument needs care, because the rows do not all treat a missing path the same way. The small-image, big-image, special, multi-image, image-news, video and attention rows pass getImgOne(), getImgTwo(), getImgThree() or getSourcePic() straight into the concatenation, so a null path becomes the text null in the URL. The column, activity and live rows call toString() on the path first, so a null path throws NullPointerException before any load starts. I keep both behaviours. The helper takes a String and concatenates it the same way. At the sites that call toString() today, the call stays in the argument expression, so the exception still happens at the same point in the bind. Quietly turning those into null URLs would change what the app does on bad data, and this task is not about that.

Two examples show that the output is the same. Take a big-image row whose imgOne is "a.jpg". Today it loads IMAGEPATH followed by a.jpg, shows default_small while loading and on failure, rounds the corners with GlideRoundTransform(mContext, 3), and fades in with item_alpha_in. Under roundImageRequest(getImgOne(), R.drawable.default_small).into(mNewsImage), the URL, the fallback, the transform and the animation are all the same. Now take an activity row whose imgOne is null. Today getImgOne().toString() throws before Glide is touched. With roundImageRequest(getImgOne().toString(), R.drawable.default_photo), the argument is evaluated first and throws in the same way.

The comments need fixing along with the code. The note on the small-image row explains that a null path appends the text null and that a failed load shows the error drawable. That is now a fact about the helper, so it moves into the helper's documentation. The note on the big-image row says it uses the same load chain as the others with default_small and a radius-3 transform. I shorten it to the part that is still specific to that row. The video row's remark about the avatar using person_tx and GlideCircleTransform stays true as written, because circleImageRequest with person_tx does exactly that.

A new import is needed for DrawableRequestBuilder, from the same Glide package that Glide itself is imported from. No other import changes. GlideRoundTransform, GlideCircleTransform and MyApplication are all still used, now from inside the helpers.

Nothing outside the bind path moves. The constructor, addAllData, clear, getItemViewType, the holders and the click interface are untouched. So the activity that constructs the adapter, calls clear and addAllData, and receives onItemClick keeps working as it does now. The helpers are private, and no caller sees a new name.

A test for this is best done with Robolectric or on a device. It should bind one item of each view type and check that each ImageView receives a request for IMAGEPATH plus the expected path. It should also check that the placeholder is the drawable the row used before: default_photo, default_small, center_defult or person_tx. It should pin down the null-path difference between rows. A null imgOne in the small-image row should still produce a request for IMAGEPATH followed by null. A null imgOne in the activity or live row should still throw.

A simpler unit check of the helpers alone is possible if the Glide request can be inspected. It would cover the round variant's placeholder, error and transform settings, and it would confirm that the circle variant applies GlideCircleTransform.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.galvovex.shizuishan.MyApplication;
 import com.galvovex.shizuishan.R;
@@ -262,13 +263,7 @@
         // image.
         if (holder instanceof ImageViewHolder) {//图文 小图
             ((ImageViewHolder) holder).mNewImageTitle.setText(mData.get(position).getTitle());
-            // The URL is IMAGEPATH followed by the item's path. A null path appends the text null,
-            // and a failed load shows the error drawable.
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            imageRequest(mData.get(position).getImgOne(), R.drawable.default_photo)
                     .into(((ImageViewHolder) holder).mNewImageImage);
         }
 
@@ -286,26 +281,15 @@
             }
 
             ((FontViewHolder) holder).mNewsTime.setText(DateFormat.getShortTime(mData.get(position).getCreateDate(),dateString));
-            // Same load chain as the other rows, but with default_small and a GlideRoundTransform
-            // built with 3.
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            // Rounded like most rows, with default_small as the fallback.
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_small)
                     .into(((FontViewHolder) holder).mNewsImage);
         }
 
         // Special row, reached with allType 0, newsType 4 and isBigImg 0: a title and one image.
         if (holder instanceof SpecialViewHolder) {//专题
             ((SpecialViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_photo)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_photo)
                     .into(((SpecialViewHolder) holder).mNewsImage);
         }
 
@@ -314,12 +298,7 @@
         if (holder instanceof SpecialSmallViewHolder) {//新闻专题
             ((SpecialSmallViewHolder) holder).specialTv.setVisibility(View.VISIBLE);
             ((SpecialSmallViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.center_defult)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.center_defult)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.center_defult)
                     .into(((SpecialSmallViewHolder) holder).mNewsImage);
         }
 
@@ -327,28 +306,13 @@
         // shows default_small only in its own slot.
         if (holder instanceof MoreViewHolder) {//多图新闻
             ((MoreViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_small)
                     .into(((MoreViewHolder) holder).mOneImage);
 
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgTwo())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgTwo(), R.drawable.default_small)
                     .into(((MoreViewHolder) holder).mTwoImage);
 
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgThree())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgThree(), R.drawable.default_small)
                     .into(((MoreViewHolder) holder).mThreeImage);
         }
 
@@ -362,26 +326,11 @@
         // to be non-empty, so the toString calls below never meet null.
         if (holder instanceof TopicViewHolder) {//专栏
             ((TopicViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH+  mData.get(position).getImgOne().toString())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne().toString(), R.drawable.default_small)
                     .into(((TopicViewHolder) holder).mTopicOne);
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH+  mData.get(position).getImgTwo().toString())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgTwo().toString(), R.drawable.default_small)
                     .into(((TopicViewHolder) holder).mTopicTwo);
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH+  mData.get(position).getImgThree().toString())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgThree().toString(), R.drawable.default_small)
                     .into(((TopicViewHolder) holder).mTopicThree);
         }
 
@@ -389,12 +338,7 @@
         if (holder instanceof ImageMoreViewHolder) {//图片新闻
             ((ImageMoreViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle());
             ((ImageMoreViewHolder) holder).mNewsRead.setText(""+mData.get(position).getNContentText());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_small)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_small)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_small)
                     .into(((ImageMoreViewHolder) holder).mNewsImage);
         }
 
@@ -402,12 +346,7 @@
         // title or imgOne throws NullPointerException.
         if (holder instanceof ActivityViewHolder) {//活动
             ((ActivityViewHolder) holder).mNewsTitle.setText(mData.get(position).getTitle().toString());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne().toString())
-                    .placeholder(R.drawable.default_photo)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne().toString(), R.drawable.default_photo)
                     .into(((ActivityViewHolder) holder).mActivityImage);
             // newsStatus 0, 1 and 2 select the not-started, in-progress and ended labels. Any
             // other value sets nothing and leaves the label from the previous row.
@@ -424,12 +363,7 @@
         // and set GONE otherwise. The date uses DateFormat.getShortTime with dateString, as in the
         // big-image row.
         if (holder instanceof NewVideoViewHolder) {//视频 单图
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_photo)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_photo)
                     .into(((NewVideoViewHolder) holder).mNewsVideoImage);
             ((NewVideoViewHolder) holder).mNewsVideoTitle.setText(""+mData.get(position).getTitle());
 
@@ -440,12 +374,7 @@
                 ((NewVideoViewHolder) holder).mNewsVideoSubjectTitle.setVisibility(View.VISIBLE);
                 // The avatar comes from getSourcePic, uses person_tx as placeholder and error
                 // image, and is passed through GlideCircleTransform.
-                Glide.with(mContext)
-                        .load(MyApplication.IMAGEPATH + mData.get(position).getSourcePic())
-                        .placeholder(R.drawable.person_tx)
-                        .error(R.drawable.person_tx)
-                        .animate(R.anim.item_alpha_in)
-                        .transform(new GlideCircleTransform(mContext))
+                circleImageRequest(mData.get(position).getSourcePic(), R.drawable.person_tx)
                         .into(((NewVideoViewHolder) holder).mNewsVideoSubjectImage);
                 ((NewVideoViewHolder) holder).mNewsVideoSubjectTitle.setText(""+mData.get(position).getSource());
             }else{
@@ -460,12 +389,7 @@
         // keep the recycled row's label and drawable.
         if (holder instanceof LiveViewHolder) {//直播 直播预告 正在直播
             ((LiveViewHolder) holder).mNewsLiveTitle.setText(mData.get(position).getTitle().toString());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne().toString())
-                    .placeholder(R.drawable.default_photo)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne().toString(), R.drawable.default_photo)
                     .into(((LiveViewHolder) holder).mNewsLiveImage);
             // Each status branch loads a new Drawable from resources on every bind.
             if (mData.get(position).getNewsStatus() == 0) {
@@ -490,12 +414,7 @@
         // label with the live_review drawable.
         if (holder instanceof LiveReviewViewHolder) {//直播回顾
             ((LiveReviewViewHolder) holder).mNewsLiveTitle.setText(""+mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.default_photo)
-                    .transform(new GlideRoundTransform(mContext, 3))
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
+            roundImageRequest(mData.get(position).getImgOne(), R.drawable.default_photo)
                     .into(((LiveReviewViewHolder) holder).mNewsLiveImage);
             ((LiveReviewViewHolder) holder).mNewsLiveStatus.setText("直播回顾");
             ((LiveReviewViewHolder) holder).mNewsLiveStatus.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -507,16 +426,42 @@
         // content text and the subject-type text.
         if (holder instanceof NewsAttentionViewHolder) {//新闻 稿件
             ((NewsAttentionViewHolder) holder).mNewsAttentionTitle.setText(""+mData.get(position).getTitle());
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(position).getImgOne())
-                    .placeholder(R.drawable.person_tx)
-                    .error(R.drawable.person_tx)
-                    .animate(R.anim.item_alpha_in)
-                    .transform(new GlideCircleTransform(mContext))
+            circleImageRequest(mData.get(position).getImgOne(), R.drawable.person_tx)
                     .into(((NewsAttentionViewHolder) holder).mNewsAttentionImage);
             ((NewsAttentionViewHolder) holder).mNewsAttentionContent.setText(""+mData.get(position).getNContentText());
             ((NewsAttentionViewHolder) holder).mNewsAttentionType.setText(""+mData.get(position).getSubjectTypeText());
         }
+    }
+
+    /**
+     * Starts the image request every row uses. The URL is IMAGEPATH followed by path, so a null
+     * path appends the text null; fallback serves as both placeholder and error image, so a failed
+     * load shows it; and item_alpha_in plays when the image arrives. Callers finish the request
+     * with into(), and use roundImageRequest or circleImageRequest when the row wants a transform.
+     */
+    private DrawableRequestBuilder<String> imageRequest(String path, int fallback) {
+        return Glide.with(mContext)
+                .load(MyApplication.IMAGEPATH + path)
+                .placeholder(fallback)
+                .error(fallback)
+                .animate(R.anim.item_alpha_in);
+    }
+
+    /**
+     * imageRequest with the GlideRoundTransform built with 3 that most rows share; a new transform
+     * is created on every call.
+     */
+    private DrawableRequestBuilder<String> roundImageRequest(String path, int fallback) {
+        return imageRequest(path, fallback)
+                .transform(new GlideRoundTransform(mContext, 3));
+    }
+
+    /**
+     * imageRequest with GlideCircleTransform, used for the avatar-style images.
+     */
+    private DrawableRequestBuilder<String> circleImageRequest(String path, int fallback) {
+        return imageRequest(path, fallback)
+                .transform(new GlideCircleTransform(mContext));
     }
 
     @Override
